The leaderboard manager only learns about accounts once, in initSDK. An account that appears later, such as a player who signs in or registers mid-session, is never wrapped or monitored for re-upload, so lookups for it return an unmapped placeholder. Calling loadAllAEUser again to catch up would discard the in-memory state of every existing user and register them again. The activity hooks and login/register are empty, and the active-user field is never set.

The manager should pick up new accounts at runtime without disturbing existing ones, and track which user is active. It should also save users' ID lists when the activity pauses.

Today, initSDK builds the manager, and loadAllAEUser walks AEGame's users. For every non-empty account it puts a new AELeaderboardUser into mAEUserMap and calls mReUploadHandler.addMonitoringUser. That is the only time accounts enter the map. The static login, register, onPause and onResume methods have empty bodies. mActiveUser is declared but never assigned. Nothing saves users except an explicit saveAllAEUser call.

This matters because the rest of the program asks the map about specific accounts. The self-leaderboard update thread checks getAllUserList().contains(mAccountID) and gives up when the account is missing. The re-upload handler builds its list from getAllUserList and calls getUserByID, which falls back to a fresh AELeaderboardUser with an empty account. Any account that shows up after startup is effectively invisible.

The obvious workaround is to call loadAllAEUser again, but the current loop makes that harmful. It does an unconditional put, so every already-known account gets a brand-new AELeaderboardUser built from preferences. Whatever the old instance held in memory is thrown away: for example, a leaderboard removed from its failure list by onUploadLeaderboardSuccess but not yet saved. The same account also goes through addMonitoringUser a second time, which probably leaves it listed twice in the handler.

My plan is to move single-account registration into a new public method, addAEUser. It ignores null or empty accounts and returns null for them. For an account that is already mapped, it returns the existing instance and skips the handler. Otherwise it creates the user, maps it and registers it once. loadAllAEUser then just calls addAEUser for each base-layer account, so calling it again only adds accounts that appeared since.

At startup the behaviour is the same for distinct accounts. The one difference is a repeated account within a single load: the first instance is now kept and registered once, instead of being replaced and registered twice. Both instances are built from the same preferences, so that is only a change in identity, and the comment in that loop says so.

Once accounts can be added while the upload side reads the map from another thread, a plain HashMap is no longer safe. The update thread runs off the UI thread, and the handler very likely does too. I switch mAEUserMap to a ConcurrentHashMap, typed as ConcurrentMap so that putIfAbsent is available without relying on newer Map defaults.

putIfAbsent is what keeps addAEUser correct when two callers race. Only the caller whose instance wins calls addMonitoringUser. The loser returns the winner's instance, so the account never ends up with two objects or two registrations.

I considered wrapping every method in synchronized instead. I rejected it because addAEUser calls into the handler, and the handler calls back into getUserByID and getAllUserList. A lock held across that call could deadlock if the handler has its own lock.

Iterating a ConcurrentHashMap never throws on concurrent change, so getUserByID, getUserByAccount, saveAllAEUser and getAllUserList keep working unchanged. getAllUserList is still a copy in an unspecified order, and I update its comment, which names HashMap, to say that. ConcurrentHashMap rejects null keys, but none of those methods puts or gets with a caller's key: the lookups iterate and compare with equals. So getUserByAccount(null) still returns the empty placeholder. addAEUser filters null before touching the map.

For the active user, setActiveUser goes through addAEUser and stores the result, and getActiveUser returns it. A null or empty account therefore clears it. The field becomes volatile, since login is likely called on the UI thread while the field may be read elsewhere.

The static entry points get overloads that take an account. login(String) activates the account and returns the user. register(String) only adds it. logout saves the active user's ID lists and clears the field, but leaves the account mapped and monitored, so its pending re-uploads still have a target. The no-argument login and register stay as they are, so existing callers are unaffected. All the new statics return null or do nothing before initSDK, consistent with getInstance returning null then.

onPause now calls saveAllAEUser, so ID lists survive the process being killed in the background. onResume calls loadAllAEUser to pick up accounts the base layer gained while paused. Because loading is now idempotent for known accounts, repeated resumes cost a map lookup per account and nothing more.

One thing I still have to check in the handler is that addMonitoringUser works after startUploadRecord has run. The initSDK comment only promises the reverse order at startup. If the handler snapshots its list at start, it probably re-reads getAllUserList on each pass anyway, since it already calls it.

Consider an example where AEGame reports "a" and "b" at init, and "c" appears later. Today onResume does nothing, getAllUserList is [a, b] in some order, and getUserByAccount("c") returns a placeholder with account "". The update thread refuses "c". With the change, onResume leaves the instances for "a" and "b" untouched, creates and registers "c", and getAllUserList holds all three. Then login("c") returns the same instance that getUserByAccount("c") returns, and getActiveUser matches it.

Tests should cover several points. login before initSDK returns null. After init, getUserByAccount returns the same object before and after onResume. onResume twice with unchanged base users keeps getAllUserList the same size. login with an empty string leaves no active user. register of a new account makes getAllUserList contain it without changing getActiveUser.

@@ -4,6 +4,10 @@
  * activity as context, points the shared AELeaderboardCache at it, builds the instance, loads
  * users and starts the re-upload handler; until then getInstance returns null. saveAllAEUser
  * writes each user's ID lists back to preferences.
+ * Accounts can also be added later: register adds one, login adds one and makes it the active
+ * user, and onResume picks up accounts the base layer gained since the last load without
+ * replacing users that are already mapped. onPause saves all users. Before initSDK the static
+ * entry points do nothing and return null.
  */
 package com.norvolio.leaderboard;
 
@@ -20,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AELeaderboardSDK {
 
@@ -31,16 +37,18 @@
 
 	
 	/*
-	 * mAEUserMap : Maps the user account to its AELeaderboardUser instance.
-	 */
-	private Map<String, AELeaderboardUser> mAEUserMap;	
-	private AELeaderboardUser mActiveUser;
+	 * mAEUserMap : Maps the user account to its AELeaderboardUser instance. Concurrent, because
+	 * accounts may be added at runtime while the upload side reads the map from another thread.
+	 * mActiveUser : The user last passed to login, or null.
+	 */
+	private ConcurrentMap<String, AELeaderboardUser> mAEUserMap;
+	private volatile AELeaderboardUser mActiveUser;
 	private AELeaderboardReUploadHandler mReUploadHandler;
 	
 	
 	public AELeaderboardSDK() {
 
-		mAEUserMap = new HashMap<String, AELeaderboardUser>();
+		mAEUserMap = new ConcurrentHashMap<String, AELeaderboardUser>();
 		mReUploadHandler = new AELeaderboardReUploadHandler(mContent, this);
 	}
 
@@ -71,13 +79,10 @@
 		for (Map.Entry<String, AEUser> user : aeUserMap.entrySet()) {
 
 			String loginAccount = user.getValue().getAEAccount();
-			// Null or empty accounts are skipped; a repeated account replaces the earlier map
-			// entry and is registered with the handler again.
-			if (loginAccount != null && loginAccount.length() > 0) {
-
-				mAEUserMap.put(loginAccount, new AELeaderboardUser(mContent, loginAccount));
-				mReUploadHandler.addMonitoringUser(loginAccount);
-			}
+			// Null or empty accounts are skipped; an account that is already mapped keeps its
+			// existing AELeaderboardUser and is not registered with the handler again, so a
+			// later call only picks up accounts that were added since.
+			addAEUser(loginAccount);
 		}
 	}
 	
@@ -87,14 +92,41 @@
 
 			user.getValue().saveToPref();
 		}
+	}
+
+	/*
+	 * Wraps a single account in an AELeaderboardUser and registers it with the re-upload
+	 * handler. A null or empty account yields null; an account that is already mapped yields
+	 * its existing user and is not registered again.
+	 */
+	public AELeaderboardUser addAEUser(String account) {
+
+		if (account == null || account.length() == 0) {
+			return null;
+		}
+
+		AELeaderboardUser existing = mAEUserMap.get(account);
+		if (existing != null) {
+			return existing;
+		}
+
+		AELeaderboardUser created = new AELeaderboardUser(mContent, account);
+		existing = mAEUserMap.putIfAbsent(account, created);
+		if (existing != null) {
+			// Another caller mapped the account first; keep its instance.
+			return existing;
+		}
+
+		mReUploadHandler.addMonitoringUser(account);
+		return created;
 	}
 
 	public List<String> getAllUserList() {
 
 		Set<String> userAccount = mAEUserMap.keySet();
 		List<String> list = new ArrayList<String>();
-		// A copy of the keys in HashMap order, which is unspecified; changing the list leaves the
-		// map untouched.
+		// A copy of the keys in the map's iteration order, which is unspecified; changing the list
+		// leaves the map untouched, and accounts added afterwards are not reflected in it.
 		list.addAll(userAccount);
 		
 		return list;
@@ -123,6 +155,22 @@
 		return new AELeaderboardUser(mContent, "");
 	}
 
+	/*
+	 * Marks the account as the active user, adding it first if it is not mapped yet. A null
+	 * or empty account clears the active user. Returns the new active user, or null.
+	 */
+	public AELeaderboardUser setActiveUser(String account) {
+
+		AELeaderboardUser user = addAEUser(account);
+		mActiveUser = user;
+		return user;
+	}
+
+	public AELeaderboardUser getActiveUser() {
+
+		return mActiveUser;
+	}
+
 	public void subscribeUserAction() {
 
 	}
@@ -136,12 +184,66 @@
 
 	}
 
+	/*
+	 * Makes the account the active user, adding it if the base layer has not reported it yet.
+	 * Returns null before initSDK or for a null or empty account.
+	 */
+	public static AELeaderboardUser login(String account) {
+
+		AELeaderboardSDK sdk = mAELeaderboardSDK;
+		if (sdk == null) {
+			return null;
+		}
+		return sdk.setActiveUser(account);
+	}
+
+	/*
+	 * Saves the active user's ID lists and clears the active user. The account stays mapped
+	 * and monitored by the re-upload handler.
+	 */
+	public static void logout() {
+
+		AELeaderboardSDK sdk = mAELeaderboardSDK;
+		if (sdk == null) {
+			return;
+		}
+		AELeaderboardUser user = sdk.mActiveUser;
+		sdk.mActiveUser = null;
+		if (user != null) {
+			user.saveToPref();
+		}
+	}
+
+	/*
+	 * Adds a newly created account without making it active. Returns null before initSDK or
+	 * for a null or empty account.
+	 */
+	public static AELeaderboardUser register(String account) {
+
+		AELeaderboardSDK sdk = mAELeaderboardSDK;
+		if (sdk == null) {
+			return null;
+		}
+		return sdk.addAEUser(account);
+	}
+
 	public static void onPause() {
 
+		AELeaderboardSDK sdk = mAELeaderboardSDK;
+		if (sdk != null) {
+			sdk.saveAllAEUser();
+		}
+
 	}
 
 	public static void onResume() {
 
+		// Picks up accounts the base layer gained while paused; known users are left as they are.
+		AELeaderboardSDK sdk = mAELeaderboardSDK;
+		if (sdk != null) {
+			sdk.loadAllAEUser();
+		}
+
 	}
 	
 }
